When the PRF details cannot be loaded, the screen stays empty and the user can only leave it and open it again. A network failure shows just a short toast. A reply with an HTTP error status says "No data found", which is misleading. If the request cannot even be started, the error is only logged and the progress dialog is never dismissed.

In all three cases, tell the user that the load failed and let them try again on the spot or go back. A valid reply without a successful result should keep its "No data found" toast, and a successful load should look as it does now.

The details screen depends on one asynchronous load, and getPRFDetails handles only the good outcome of that load properly. On a "SUCCESS" result the callback fills both lists and decides whether the button layout is visible. Every other outcome ends in a toast or a log line, and the user is left with an empty screen. Nothing on that screen starts the load again.

There are three separate failure paths. The first is onFailure, which dismisses the progress dialog and shows R.string.error_msg_invalid_server_response in a short toast. The comment above it says that network errors and unparsable responses end up there. A dropped connection is the most ordinary reason for a failed load, and it is also the one that a second attempt is most likely to cure.

The second path is harder to notice. Retrofit calls onResponse for any HTTP response, including one with an error status, and in that case body() is null. The present check is response.body()?.result == "SUCCESS", so a null body falls into the else branch and shows "No data found". That message claims something about the PRF, although the server has only said that it could not handle the request.

The third path is the outer catch. If creating the service or enqueueing the call throws, neither callback runs, and those callbacks are the only places that dismiss progressdialog. The catch block only logs ex.message, so the dialog probably stays on the screen with nothing left to close it. An offer to try again would be of little use underneath that dialog, so this path has to dismiss it first.

All three paths should end in the same place, so I want one private method, showLoadFailedDialog, that displays the existing error string with two choices. "Try again" calls getPRFDetails, and "Back" leaves the screen. I reuse the string because it is already the text for a failed load here. The button labels can be literals, since this class already writes "No data found" directly in the code.

A Snackbar with an action or a retry view inside the page would also work. However, a Snackbar can disappear while the screen behind it is still empty, and a retry view would need a change to the layout resource. A platform AlertDialog needs neither, and it stays until the user decides. An automatic retry is not a good alternative either, because it would keep the user waiting without saying why.

Calling getPRFDetails as a whole is also the right unit for a second attempt. The comment on randomNumber says that a new value is made on each request and that psnd and the encrypted header values are derived from it. Enqueueing a clone of the failed Call would send the old header values again. Running the full method gives each attempt its own values and its own progress dialog.

The order of the checks in onResponse matters. I test response.isSuccessful first, so an error status goes to the dialog before the body is considered. After that, a non-null body with result "SUCCESS" fills the screen, and anything else keeps the "No data found" toast. A 2xx reply with an empty body therefore still shows the toast. I leave that as it is, because the request itself was answered normally.

Take a response with status 500. Under the present lines body() is null, the comparison with "SUCCESS" is false, and the user reads "No data found". Under the new lines isSuccessful is false, so the failure dialog appears and "Try again" starts another load. Now take a 200 response whose result is "FAILURE". It shows "No data found" today, and it still does so afterwards, because isSuccessful is true and only the result check fails.

With three outcomes in onResponse, the long block that fills the lists would hide the decision between them. I move it into showPRFDetails, which receives the response body. The content and order stay the same: button visibility first, then the three lists, then the first adapter, then the second. With isHistoryPage equal to "history" the layout is still GONE, and with an empty string it is still VISIBLE. Because the body is already known to be non-null at that point, the repeated response.body()!! is no longer needed.

Leaving the dialog needs some care. The screen has nothing to show after a failed load, so the back key on the dialog should mean the same as "Back". I make the negative button cancel the dialog and let a single cancel listener call onBackPressed. That way the refresh flags on ActionItemCardDetailFragment and MyRequestCardFragment are cleared exactly as in an ordinary back press. Touching outside an AlertDialog normally cancels it too, which would close the screen by accident, so I switch that off.

The reply can also arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a window exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the user has left is now silent, whereas today its toast still appears. That seems right to me, because the message concerns a screen that is gone.

The opposite case is an activity that is destroyed while the dialog is open, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. dismiss does not trigger the cancel listener, so this cleanup does not count as a back press. The intent contract is untouched: MyRequestDetailAdapter builds an Intent for this activity, and that Intent works as before.

A test with a fake service should pin down each outcome separately. An onFailure call and a 500 response should both show the dialog, and "Try again" should lead to a second request. A service that throws on creation should leave no progress dialog open. A 200 response without "SUCCESS" should show only the toast, and a successful one should set both adapters. It is also worth checking that "Back" and the back key both finish the activity, and that a failure delivered after finish shows nothing.

@@ -4,11 +4,12 @@
  * getPRFDetails. That method builds request headers from stored login values, a fresh random
  * number and encrypted copies of the input, then fetches the details asynchronously. On a SUCCESS
  * result the callback fills both lists, and the approve and reject buttons then work through the
- * second list's adapter. Going back finishes the activity and clears refresh flags on two card
- * fragments.
+ * second list's adapter. When the load fails, a dialog offers to run it again or to leave the
+ * screen. Going back finishes the activity and clears refresh flags on two card fragments.
  */
 package org.zalleren.mobile.mvvm.views.activities.project_request_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -100,6 +101,10 @@
     private var firstScreenFlag = true
     var firstUIAdapter: PRFActionItemUIAdapter? = null
     var secUIAdapter: PRFActionItemSecUIAdapter? = null
+    /**
+     * The dialog shown after the latest failed load. It is kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * A new value is made on each request. psnd and every encrypted header value are derived from
      * it.
@@ -151,12 +156,21 @@
         MyRequestCardFragment.setMyRequestRefreshFlag(false)
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as going back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /*
-     * Loads the PRF details for the selected PRF ID and fills both lists.
+     * Loads the PRF details for the selected PRF ID and fills both lists. It runs again as a whole
+     * when the user picks "Try again" after a failed load.
      */
 
     private fun getPRFDetails() {
-        // Both response callbacks dismiss this dialog, on success and on failure.
+        // Both response callbacks dismiss this dialog, and so does the catch block for a call that
+        // could not be started.
         val progressdialog = DialogUtils.createProgressDialog(this)
 
         // These stored values default to empty strings when the key is absent.
@@ -213,35 +227,14 @@
             apiService.getPRFDetails("application/json", psnd, XUCID, XTImeStamp, eID, prfObject).enqueue(object : Callback<PRFActionItemDetailsResponse> {
                 override fun onResponse(call: Call<PRFActionItemDetailsResponse>, response: Response<PRFActionItemDetailsResponse>) {
                     progressdialog.dismiss()
-                    // A null body fails this check and ends in the "No data found" toast.
-                    if (response.body()?.result == "SUCCESS") {
-                        // Buttons appear only outside the history view. The layout was already
-                        // hidden before the request.
-                        if (isHistoryPage != "history") {
-                            bottomLyt!!.visibility = View.VISIBLE
-                        } else {
-                            bottomLyt!!.visibility = View.GONE
-                        }
-                        prfList = response.body()!!.data.prfDetails
-
-                        prfLevelList = response.body()!!.data.prfLevel
-
-                        prfweightage = response.body()!!.data.prfWeightage
-
-                        // Both adapters get the same prfList. Only the second one also receives
-                        // the levels, the weightage and the history and expand flags.
-                        firstUIAdapter = PRFActionItemUIAdapter(this@PRFActionItemNewDetailActivity, prfList, strPRFID!!)
-                        rvFirstList!!.adapter = firstUIAdapter
-                        rvFirstList!!.layoutManager = LinearLayoutManager(this@PRFActionItemNewDetailActivity)
-                        rvFirstList!!.isNestedScrollingEnabled = true
-
-                        // Clicks on the buttons depend on this adapter. It only exists after a
-                        // successful response, which is also the only time the button layout is
-                        // made visible.
-                        secUIAdapter = PRFActionItemSecUIAdapter(this@PRFActionItemNewDetailActivity, prfList, strPRFID!!, prfLevelList, prfweightage, isHistoryPage!!, UIexpandFlag!!)
-                        rvSecList!!.adapter = secUIAdapter
-                        rvSecList!!.layoutManager = LinearLayoutManager(this@PRFActionItemNewDetailActivity)
-                        rvSecList!!.isNestedScrollingEnabled = true
+                    val details = response.body()
+                    // An HTTP error status also arrives here, with a null body. It says nothing
+                    // about the PRF, so it counts as a failed load. A null body with a success
+                    // status still ends in the "No data found" toast.
+                    if (!response.isSuccessful) {
+                        showLoadFailedDialog()
+                    } else if (details != null && details.result == "SUCCESS") {
+                        showPRFDetails(details)
                     } else {
                         val toast = Toast.makeText(this@PRFActionItemNewDetailActivity, "No data found", Toast.LENGTH_LONG)
                         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -253,15 +246,67 @@
                 // onResponse.
                 override fun onFailure(call: Call<PRFActionItemDetailsResponse>, t: Throwable) {
                     progressdialog.dismiss()
-                    Toast.makeText(this@PRFActionItemNewDetailActivity, this@PRFActionItemNewDetailActivity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog()
                 }
 
             })
         } catch (ex: Exception) {
             DebugLog.log("ERROR", ex.message)
-        }
-
-
+            // No callback will run for this call, so the progress dialog is closed here.
+            progressdialog.dismiss()
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Fills both lists from a successful response and shows the buttons outside the history view.
+     */
+    private fun showPRFDetails(details: PRFActionItemDetailsResponse) {
+        // Buttons appear only outside the history view. The layout was already hidden before the
+        // request.
+        if (isHistoryPage != "history") {
+            bottomLyt!!.visibility = View.VISIBLE
+        } else {
+            bottomLyt!!.visibility = View.GONE
+        }
+        prfList = details.data.prfDetails
+        prfLevelList = details.data.prfLevel
+        prfweightage = details.data.prfWeightage
+
+        // Both adapters get the same prfList. Only the second one also receives the levels, the
+        // weightage and the history and expand flags.
+        firstUIAdapter = PRFActionItemUIAdapter(this, prfList, strPRFID!!)
+        rvFirstList!!.adapter = firstUIAdapter
+        rvFirstList!!.layoutManager = LinearLayoutManager(this)
+        rvFirstList!!.isNestedScrollingEnabled = true
+
+        // Clicks on the buttons depend on this adapter. It only exists after a successful
+        // response, which is also the only time the button layout is made visible.
+        secUIAdapter = PRFActionItemSecUIAdapter(this, prfList, strPRFID!!, prfLevelList, prfweightage, isHistoryPage!!, UIexpandFlag!!)
+        rvSecList!!.adapter = secUIAdapter
+        rvSecList!!.layoutManager = LinearLayoutManager(this)
+        rvSecList!!.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. The "Back" button and the
+     * back key both cancel the dialog, which leaves the screen, since it has nothing to show.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_msg_invalid_server_response)
+                .setPositiveButton("Try again") { _, _ -> getPRFDetails() }
+                .setNegativeButton("Back") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(view: View) {
